Messages can only carry up to three placeholders. Every lookup-and-send helper comes in fixed shapes with zero to three replacement pairs, so a message that needs a fourth value (a player, a world, a count and a time, say) cannot be built through these helpers. Callers then have to work around it by hand. The helpers should accept any number of placeholder and value pairs, for both returning and sending, and keep the existing prefix and colour handling. An unbalanced argument list should fail clearly rather than quietly drop a value. Existing calls must behave exactly as they do today.

Every method here follows the same pipeline. It reads a key from the messages configuration, turns & into §, and puts the prefix in place of %prefix%. It then chains one `replace` call per placeholder pair the caller gave. The only way to pass pairs is through separate parameters, and the overloads stop at three pairs: `replace`/`to`, `replace2`/`to2`, `replace3`/`to3`. This holds for `get` and for both `send` variants. A message text with four or more placeholders has no helper that can fill it, and adding a four-pair overload would just push the same limit one step further while tripling the copy-pasted chain again.

What I want is a variable-length form. The caller passes the pairs flat, placeholder then value, as many as needed. I'll add a varargs overload of `get` and one of `send` for each of `Player` and `CommandSender`, keeping the public method names. Callers who need more placeholders then write `Utils.get(key, "%a%", x, "%b%", y, ...)` and `Utils.send(p, key, ...)`, which is how they call the helpers already.

The main risk is overload resolution, because many call sites depend on today's shapes. Java resolves in phases and considers varargs methods only when no fixed-arity method applies. So `get("messages.noperm")` still goes to `get(String)`, and `get("messages.uniqueplayers", "%players%", "2")` still goes to the single-pair method. `send(p, "chat.toggled")` and `send(cs, "messages.reload")` still pick the fixed `Player` or `CommandSender` method as they do now. Only calls with more than three pairs, or with an odd trailing argument, reach the new methods. Between the two varargs `send` overloads, `Player` is the more specific type, so a `Player` argument picks the `Player` one. That matches the existing convention described in the class comment.

I'll keep the existing per-pair methods rather than routing them through the new ones. Their behaviour, including how a null placeholder argument lands in the `NullPointerException` catch and gets logged as a missing message, is already documented and relied on. Rewriting them would be churn that does not serve this feature. The new methods share one private helper that walks the array two entries at a time and applies `text.replace(placeholders[i], placeholders[i + 1])` in order. That keeps the left-to-right semantics the two-pair comment describes: text that one pair puts in can be replaced again by a later pair.

The new case that needs a decision is an odd number of trailing arguments. The fixed overloads cannot express that, because the compiler refuses a call with a missing `to`. With varargs, `get("k", "%a%")` now compiles. Silently ignoring the last element would hide a real mistake, and reading past the end would throw an `ArrayIndexOutOfBoundsException` that these methods do not catch. I'll check the length up front and throw an `IllegalArgumentException` that states how many values were given. The check runs before the `try` and before the lookup. A programming error of this kind is then reported as what it is, and not mislabelled in the console as a missing key, and it is reported even when the key also happens to be missing.

A null array, as from `get("k", (String[]) null)`, is a different case. The pair check skips it. The helper then dereferences it inside the `try`, so the resulting `NullPointerException` is caught and logged exactly like a null placeholder in the fixed overloads. That is consistent with the documented behaviour, so I won't add special handling. A zero-length array can only come from an explicit empty array, since `get("k")` binds to the fixed method. It gives the plain translated message with the prefix filled in.

Here is a concrete case with a hypothetical message text "&e%a% %b% %c% %d%" and the pairs ("%a%", "1", "%b%", "2", "%c%", "3", "%d%", "4"). Today there is no overload taking nine string arguments, so the call does not compile at all. With the new `get` it returns "§e1 2 3 4". A second case shows that ordering is preserved. The text "%a%" with ("%a%", "%b%", "%b%", "x") ends as "x" under the existing two-pair method. Called through the varargs form with an explicit two-pair array, it also ends as "x", because the helper applies pairs in the same order.

The odd-count case gives `get("k", "%a%", "1", "%b%")` as an example. Today that is a compile error, since no method takes a key plus three strings with that meaning. None does: `get(String, String, String)` takes a key plus two strings, so a key plus three strings has no fixed overload. Under the new code it throws an `IllegalArgumentException` saying three values were given, and nothing is sent.

Several comments also need updating. The class comment says the helpers apply "up to three" replacements, which stops being true, so I'll rewrite that sentence. It will describe the fixed overloads for up to three pairs, the varargs form for any number, and the rejection of odd counts. The two-pair `get` comment about left-to-right application gets a sentence saying the varargs overloads follow the same order. The comment on the one-pair `send`, which explains that any `NullPointerException` is logged as a missing message, gets a note that an odd argument count is not one of those cases: it throws before the lookup and is not logged.

The new methods sit next to their nearest fixed relatives. The varargs `get` goes after the three-pair `get`. The `Player` varargs `send` goes after the three-pair `Player` send. The `CommandSender` varargs `send` and the two private helpers go at the end of the class. Each public method repeats the existing catch block with the same console text, so a missing key looks identical whichever overload is used.

No other file needs to change. No existing call site changes which method it binds to, and the public `cfg` field and the lookup path are untouched.

Tests should cover several things. A four-pair `get` should fill every placeholder. The `Player` and `CommandSender` varargs sends should deliver the same text as `get` with the same pairs. An odd count should throw `IllegalArgumentException` without sending or logging. A missing key through the varargs path should still return null and log the usual line. Existing expectations, such as `get("messages.uniqueplayers", "%players%", "2")`, should keep producing the same string.

@@ -1,7 +1,9 @@
 /*
  * Turns message keys into chat text. Each method looks the key up in messages.yml, converts &
- * colour codes to §, puts the cached prefix from Messages in place of %prefix%, then applies up to
- * three caller-given placeholder replacements in order. The get overloads return the result, while
+ * colour codes to §, puts the cached prefix from Messages in place of %prefix%, then applies the
+ * caller-given placeholder replacements in order. Up to three pairs have fixed-arity overloads; the
+ * varargs overloads take any number of pairs as alternating placeholder and value arguments and
+ * reject an odd count with an IllegalArgumentException. The get overloads return the result, while
  * the send overloads deliver it to a Player or a CommandSender. Both recipient types behave the
  * same, and Java picks the Player overload when the argument's static type is Player. A missing
  * key makes getString return null; the NullPointerException that follows is caught and logged to
@@ -53,7 +55,8 @@
 
     /**
      * Pairs are applied left to right on the growing result, so text put in by 'to' can be
-     * substituted again: "%a%" with ("%a%", "%b%", "%b%", "x") ends as "x".
+     * substituted again: "%a%" with ("%a%", "%b%", "%b%", "x") ends as "x". The varargs overloads
+     * follow the same order for every pair they are given.
      */
     public static String get(String msg, String replace, String to, String replace2, String to2) {
         try {
@@ -67,6 +70,20 @@
     public static String get(String msg, String replace, String to, String replace2, String to2, String replace3, String to3) {
         try {
             return cfg.getMessages().getString(msg).replace("&", "§").replace("%prefix%", Messages.getPrefix()).replace(replace, to).replace(replace2, to2).replace(replace3, to3);
+        } catch (NullPointerException e) {
+            Bukkit.getConsoleSender().sendMessage("§f[§bMainCore§f] §cCan't found that message in messages.yml, check if it exists and try again!");
+            return null;
+        }
+    }
+
+    /**
+     * Applies any number of placeholder pairs, given as placeholder, value, placeholder, value and
+     * so on. Calls with up to three pairs still resolve to the fixed-arity overloads above.
+     */
+    public static String get(String msg, String... placeholders) {
+        requirePairs(placeholders);
+        try {
+            return applyPlaceholders(cfg.getMessages().getString(msg).replace("&", "§").replace("%prefix%", Messages.getPrefix()), placeholders);
         } catch (NullPointerException e) {
             Bukkit.getConsoleSender().sendMessage("§f[§bMainCore§f] §cCan't found that message in messages.yml, check if it exists and try again!");
             return null;
@@ -91,7 +108,8 @@
     /**
      * Any NullPointerException in the chain lands in the same catch. That includes a null
      * recipient or a null placeholder argument, which is then logged as a missing message, and
-     * nothing is sent.
+     * nothing is sent. An odd number of placeholder arguments to the varargs overloads is not such
+     * a case: it throws an IllegalArgumentException before the lookup and is not logged.
      */
     public static void send(Player p, String message, String replace, String to) {
         try {
@@ -133,6 +151,19 @@
         }
     }
 
+    /**
+     * Sends the message with any number of placeholder pairs, given as placeholder, value,
+     * placeholder, value and so on.
+     */
+    public static void send(Player p, String message, String... placeholders) {
+        requirePairs(placeholders);
+        try {
+            p.sendMessage(applyPlaceholders(cfg.getMessages().getString(message).replace("&", "§").replace("%prefix%", Messages.getPrefix()), placeholders));
+        } catch (NullPointerException e) {
+            Bukkit.getConsoleSender().sendMessage("§f[§bMainCore§f] §cCan't found that message in messages.yml, check if it exists and try again!");
+        }
+    }
+
     public static void send(CommandSender cs, String message, String replace, String to, String replace2, String to2, String replace3, String to3) {
         try {
             cs.sendMessage(cfg.getMessages().getString(message).replace("&", "§").replace("%prefix%", Messages.getPrefix()).replace(replace, to).replace(replace2, to2).replace(replace3, to3));
@@ -140,4 +171,26 @@
             Bukkit.getConsoleSender().sendMessage("§f[§bMainCore§f] §cCan't found that message in messages.yml, check if it exists and try again!");
         }
     }
+
+    public static void send(CommandSender cs, String message, String... placeholders) {
+        requirePairs(placeholders);
+        try {
+            cs.sendMessage(applyPlaceholders(cfg.getMessages().getString(message).replace("&", "§").replace("%prefix%", Messages.getPrefix()), placeholders));
+        } catch (NullPointerException e) {
+            Bukkit.getConsoleSender().sendMessage("§f[§bMainCore§f] §cCan't found that message in messages.yml, check if it exists and try again!");
+        }
+    }
+
+    private static void requirePairs(String[] placeholders) {
+        if (placeholders != null && placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must come in pairs, got " + placeholders.length + " values");
+        }
+    }
+
+    private static String applyPlaceholders(String text, String[] placeholders) {
+        for (int i = 0; i < placeholders.length; i += 2) {
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return text;
+    }
 }
